When only the like state or one of the two counts of a review changes, the list adapter can do nothing smaller than bind the row again. That loads the avatar again, with no disk cache behind it, and rebuilds the VIP badge background for the sake of one number. Let the adapter redraw just the reply and praise counts, including the liked state, for a given review, and do nothing if that review is no longer in the list. Full binds, child taps and existing callers must behave as they do today; the activity can adopt this separately.

The row binding is all or nothing. bindItem starts with the avatar, which by its own comment is loaded without disk caching, goes on to build a rounded drawable for the VIP badge and format the time, and only at the end writes the reply count, the praise count and the selected state. The comment beside the selected state says that onThumbUpResult sets isThumbUp and redraws the list to flip it. So a single tap on the praise count pays for everything else in the row, and for the other rows on screen as well.

The cause is that the counts have no binding step of their own and the adapter gives callers no way to ask for one. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can then touch only the affected views. I want the adapter to own both ends of that, so that the payload stays a private detail and no caller has to know the marker or the header offset.

I considered remembering the last avatar address on the image view and skipping the load when it matches. That does not fit a whole-list redraw well, because a row may come back on a different holder, and the badge drawable would still be rebuilt every time. Separating the counts deals with the actual need, which is that these two views change far more often than the rest of the row.

The entry point takes the comment rather than a position. The activity already keeps the tapped review as selectedComment, read from getData(), so it has the right object when the like result arrives, whereas a position saved at tap time could be stale by then. refreshCounts looks the comment up with indexOf and returns quietly on -1, which covers a list that was reloaded in the meantime. The found index counts data rows only, so getHeaderLayoutCount() is added when notifying and subtracted again when binding; with one header, data index 2 is notified as adapter position 3 and read back as 2.

Take a review with praise count "10" and isThumbUp false that becomes "11" and true. Under the present lines, showing that means running bindItem from the top: avatar request, new badge drawable, time, text, then the count and the selected state. Under the new lines, refreshCounts sends the marker, the payload bind finds nothing but that marker, and bindCounts writes the reply count again, writes "11" and selects the view. The avatar, the badge and the text are not touched.

The partial path has to be strict about when it applies. An empty payload list is an ordinary bind and must go to super, and so must a list that holds anything besides the marker, because then something other than the counts may have changed. isCountsOnly therefore returns false on the first foreign payload and also for an empty list. Two quick refreshes of the same row may arrive as two markers, and that still counts as counts only.

Click registration stays in bindItem rather than moving along with the counts. A holder that receives a partial bind has already been through a full one, so both child views are registered by then, and taps keep reaching the activity's listener. bindItem calls bindCounts itself, so the two paths cannot drift apart in how they fill the counts. The class comment says that convert hands every row to bindItem, which is no longer the full story, so it needs to describe both paths.

A test should pin down that refreshCounts on a review in the list changes the two count texts and the selected state while the author text and avatar stay untouched, that it still hits the right row with a header view present, and that an unknown comment triggers no notification. An ordinary bind should still fill every view. The activity keeps working unchanged; switching its like handling over to refreshCounts is a separate step, and until that happens its redraws cost what they cost now.

@@ -1,8 +1,8 @@
 /*
- * Binds each BookComment.Comment to the item_book_review_list layout: convert hands every row to
+ * Binds each BookComment.Comment to the item_book_review_list layout: on a full bind convert calls
  * bindItem, which fills avatar, name, VIP badge, time, text and counts. The reply and praise
  * counts are registered as child click views, so the activity's OnItemChildClickListener receives
- * their taps.
+ * their taps. refreshCounts redraws only the two counts of one row and leaves the rest alone.
  */
 package com.selnovik.xuetang.bookReview;
 
@@ -24,6 +24,9 @@
 
 public class BookReviewListAdapter extends BaseQuickAdapter<BookComment.Comment, BaseViewHolder> {
 
+    // Change payload that limits a bind to the reply and praise counts.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
 
     public BookReviewListAdapter(@Nullable List<BookComment.Comment> data) {
         super(R.layout.item_book_review_list, data);
@@ -33,6 +36,37 @@
     protected void convert(BaseViewHolder baseViewHolder, BookComment.Comment comment) {
         bindItem(baseViewHolder,comment);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Redraws the reply count, praise count and liked state of the given comment's row. Does
+     * nothing if the comment is no longer in the list.
+     */
+    public void refreshCounts(BookComment.Comment comment) {
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    // An empty list is an ordinary bind, and any other payload may concern the rest of the row.
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindItem(BaseViewHolder holder, BookComment.Comment comment) {
@@ -56,13 +90,17 @@
         holder.getView(R.id.vip).setBackground(DrawableUtil.createRoundedDrawable(vipColor, vipColor, 20));
         holder.setText(R.id.time, DateUtils.getInstance().formatTimestamp(comment.getCreateTime(), DateUtils.dateTimeMinuteFormat));
         holder.setText(R.id.bookReviewDesc, comment.getContent());
+        bindCounts(holder, comment);
+        holder.addOnClickListener(R.id.bookReviewNum);
+        holder.addOnClickListener(R.id.bookPraiseNum);
+    }
+
+    private void bindCounts(BaseViewHolder holder, BookComment.Comment comment) {
         holder.setText(R.id.bookReviewNum, comment.getReplyNum());
-        holder.addOnClickListener(R.id.bookReviewNum);
         holder.setText(R.id.bookPraiseNum, comment.getThumbUpNum());
         // The selected state marks the praise count as already liked; onThumbUpResult sets
         // isThumbUp and redraws the list to flip it.
         holder.getView(R.id.bookPraiseNum).setSelected(comment.isThumbUp());
-        holder.addOnClickListener(R.id.bookPraiseNum);
 
 
     }
